A chip forgets text padding that is set on it in code. Setting a new left padding works at first, but the next background change brings back the value from XML. A chip created in code is worse off: changing its background sets all its text padding to zero, even where the layout or drawable supplies some.

Padding set at runtime should survive a background change, and a side nobody has set should be left alone. Changing one side must never alter another. Passing -1, already the "unset" value, should mean the chip no longer fixes that side.

The chip keeps its text padding in two places: the four fields textPaddingLeft, textPaddingTop, textPaddingRight and textPaddingBottom, and the text view itself. The styled constructor fills the fields from the attribute array, and applyTextPadding pushes them onto the text view. The runtime setters, however, only call setPadding on the text view and never touch the fields. From the first runtime call onwards the two can disagree, and nothing carries the runtime value back into the fields.

The disagreement matters because setBackground reapplies the fields. It has to, since a background drawable with its own padding replaces the text view's padding. But what it reapplies is whatever the constructor read, not what the chip was last told. Take a chip whose XML gives a left padding of 24 pixels. After setTextPaddingLeft(8) the text view has 8 and the field still says 24. A later setBackground pushes 24, and the runtime value is gone without any sign of why.

The same example under the new lines goes differently. The setter stores 8 in textPaddingLeft and then calls applyTextPadding, so the text view and the field both hold 8. When setBackground runs, the drawable may bring its own padding, and the reapplied left value is 8. The other three sides get their own stored values as before, so the only difference is that the latest instruction wins over the XML.

The second fault is in the starting values. The context-only constructor reads no attributes, so the fields keep the Java default of 0. applyTextPadding treats anything other than -1 as a real value, so 0 counts as a request for no padding. Suppose such a chip receives a background drawable that carries 16 pixels on every side: today all four sides end at 0. With the fields starting at -1, no side is set, nothing is written, and the 16 pixels stay.

I make the fields the one record of what the chip was asked for, and the text view just the place where that record is shown. Each setter then does two things: it stores its side and calls applyTextPadding. That reverses the present direction, where applyTextPadding calls the setters. The reversal is necessary as well as tidy, because setters that call applyTextPadding while it still calls them would recurse without end.

The alternative the code suggests is to go the other way: read the text view's padding before setBackground swaps the drawable and write it back afterwards. That would keep runtime values, but it would also freeze the padding of the previous drawable on sides nobody has set, so a new drawable could never supply its own. The text view's current number doesn't say where it came from. The fields can say that, as long as they are kept honest.

A smaller option is to add one assignment to each setter and leave the rest. That fixes the stale left padding, but four methods would each still repeat the rule for preserving the other three sides, and that rule has a flaw of its own. I would rather have a single setPadding call that handles all sides the same way, with the choice between a stored and a current value made in one small helper.

The flaw is the right side. The setters for left, top and bottom read it back through getCompoundPaddingRight, which counts the width of a right-hand drawable and its gap as well as the padding. With a right padding of 10, a drawable 20 wide and a gap of 4, setTextPaddingTop(5) writes 34 as the right padding, and the next such call starts from there and grows it again. Without a right drawable the two getters agree, which is probably the usual case for this chip. Using getPaddingRight is correct in both.

When no side is set I want applyTextPadding to do nothing, rather than write the current values back. It looks harmless to write the same four numbers, but setPadding is an absolute left and right call, and it overrides any start and end padding declared in the layout. Today four -1 values lead to no call at all, and an early return keeps it that way. Chips with at least one stored side already go through setPadding now.

The meaning of -1 needs care, because the setters now feed the same fields that use it as a marker. At present setTextPaddingLeft(-1) passes -1 straight to the text view, which is hardly a useful padding. From now on it releases the side: the text view keeps its current left value, and the next background with its own padding decides it. Any other number, zero included, is stored and written as given, so asking for no padding still works.

Since the marker now appears in the field defaults, the attribute lookups and the resolving code, I give it a name for the padding fields. The four padding lookups use that name as their default, which is the same -1 as before, so an XML chip reads exactly what it read. The text size lookup just above keeps its literal, because it concerns a different setting and has no part in this problem.

The existing callers should be fine. PaymentInputView switches the left padding of its toll chip between two dimension resources, along with setting and clearing the icon, and each of those calls still takes effect immediately with the value passed. What I would check is whether any code writes padding on the public textView directly: a later setter call now writes every stored side, so such a direct value would be replaced where a stored one exists. The fields are public too, and a value assigned to one of them now takes hold at the next setter call.

Two comments stop being true and have to change with the code. The one on the context-only constructor says the fields keep Java defaults, which no longer holds for the padding fields. The one on applyTextPadding describes each setter rewriting one side and reading the others back. The comment on setBackground stays right in substance, but it is worth saying there that the stored padding includes values set at runtime, as that is the behaviour people will look for.

Tests should pin down the order of calls more than single values. One case inflates a chip with a left padding, sets another at runtime, swaps the background and expects the runtime value. Another builds a chip from a context alone, gives it a drawable with padding and expects that padding to survive; setting only the left side first should then leave the other three to the drawable. A case with -1 followed by a padded background covers releasing a side, and one with a right drawable on the text view checks that repeated top padding calls leave the right side unchanged.

@@ -29,6 +29,9 @@
  */
 public class ChipView extends LinearLayout
 {
+    // Marks a side whose text padding is left to the layout or the background drawable.
+    private static final int PADDING_UNSET = -1;
+
     public View clickContainer;
     public TextView textView;
 
@@ -42,14 +45,16 @@
     public int typefaceFamily;
     public int typefaceStyle;
     public int textSize;
-    public int textPaddingLeft;
-    public int textPaddingTop;
-    public int textPaddingRight;
-    public int textPaddingBottom;
+    // Text padding in pixels as last requested, from XML or through the setters. The text view only
+    // mirrors these values, see applyTextPadding().
+    public int textPaddingLeft = PADDING_UNSET;
+    public int textPaddingTop = PADDING_UNSET;
+    public int textPaddingRight = PADDING_UNSET;
+    public int textPaddingBottom = PADDING_UNSET;
 
     /**
-     * Inflates the layout without attributes, so the fields keep Java defaults and nothing else is
-     * applied.
+     * Inflates the layout without attributes, so nothing else is applied. The text paddings start out
+     * unset and the other fields keep Java defaults.
      */
     public ChipView(Context context)
     {
@@ -83,10 +88,10 @@
             // plain sans-serif.
             typefaceStyle = array.getInteger(12, 2);
             textSize = (int) array.getDimension(11, -1);
-            textPaddingLeft = (int) array.getDimension(8, -1);
-            textPaddingTop = (int) array.getDimension(10, -1);
-            textPaddingRight = (int) array.getDimension(9, -1);
-            textPaddingBottom = (int) array.getDimension(7, -1);
+            textPaddingLeft = (int) array.getDimension(8, PADDING_UNSET);
+            textPaddingTop = (int) array.getDimension(10, PADDING_UNSET);
+            textPaddingRight = (int) array.getDimension(9, PADDING_UNSET);
+            textPaddingBottom = (int) array.getDimension(7, PADDING_UNSET);
 
             array.recycle();
         }
@@ -171,30 +176,37 @@
     }
 
     /**
-     * Pushes each stored padding that is not -1 onto the text view; each setter rewrites one side
-     * and reads the other sides back from the text view.
+     * Writes the stored paddings to the text view in one call. A side that is unset keeps the value
+     * the text view has at that moment, which comes from the layout or the background drawable.
      */
     public final void applyTextPadding()
     {
-        if (textPaddingLeft != -1)
-        {
-            setTextPaddingLeft(textPaddingLeft);
-        }
-
-        if (textPaddingTop != -1)
-        {
-            setTextPaddingTop(textPaddingTop);
-        }
-
-        if (textPaddingRight != -1)
-        {
-            setTextPaddingRight(textPaddingRight);
-        }
-
-        if (textPaddingBottom != -1)
-        {
-            setTextPaddingBottom(textPaddingBottom);
-        }
+        // Writing back unchanged values would still override start and end padding of the layout.
+        if (!hasTextPadding())
+        {
+            return;
+        }
+
+        // Reads the plain right padding, as the compound one also counts a drawable on that side.
+        textView.setPadding(
+            paddingOrCurrent(textPaddingLeft, textView.getPaddingLeft()),
+            paddingOrCurrent(textPaddingTop, textView.getPaddingTop()),
+            paddingOrCurrent(textPaddingRight, textView.getPaddingRight()),
+            paddingOrCurrent(textPaddingBottom, textView.getPaddingBottom()));
+    }
+
+    /**
+     * Tells whether at least one side has a stored padding.
+     */
+    private boolean hasTextPadding()
+    {
+        return textPaddingLeft != PADDING_UNSET || textPaddingTop != PADDING_UNSET
+            || textPaddingRight != PADDING_UNSET || textPaddingBottom != PADDING_UNSET;
+    }
+
+    private static int paddingOrCurrent(int padding, int current)
+    {
+        return padding != PADDING_UNSET ? padding : current;
     }
 
     public final void initViews()
@@ -206,11 +218,12 @@
 
     /**
      * A background drawable with its own padding replaces the text view's padding, so the stored
-     * padding is reapplied afterwards.
+     * padding, including values set at runtime, is reapplied afterwards.
      */
     public void setBackground(int resId)
     {
         textView.setBackgroundResource(resId);
+        // Sides that are unset keep what the new drawable brought along.
         applyTextPadding();
     }
 
@@ -262,26 +275,26 @@
 
     public void setTextPaddingBottom(int textPaddingBottom)
     {
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getCompoundPaddingRight(),
-            textPaddingBottom);
+        this.textPaddingBottom = textPaddingBottom;
+        applyTextPadding();
     }
 
     public void setTextPaddingLeft(int textPaddingLeft)
     {
-        textView.setPadding(textPaddingLeft, textView.getPaddingTop(), textView.getCompoundPaddingRight(),
-            textView.getPaddingBottom());
+        this.textPaddingLeft = textPaddingLeft;
+        applyTextPadding();
     }
 
     public void setTextPaddingRight(int textPaddingRight)
     {
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textPaddingRight,
-            textView.getPaddingBottom());
+        this.textPaddingRight = textPaddingRight;
+        applyTextPadding();
     }
 
     public void setTextPaddingTop(int textPaddingTop)
     {
-        textView.setPadding(textView.getPaddingLeft(), textPaddingTop, textView.getCompoundPaddingRight(),
-            textView.getPaddingBottom());
+        this.textPaddingTop = textPaddingTop;
+        applyTextPadding();
     }
 
     public void setTextSize(int textSize)
